The vehicle model screen always lays its models out in a single column, however wide the window is. On a tablet or a phone held sideways, each model takes a full-width row, most of it blank, and a long range of models takes far more scrolling than it should. Use the width: show models side by side in evenly spaced columns where there is room, up to three, and keep one column on an upright phone. A handful of models should not leave whole columns empty. The layout should follow the window when it changes size, and model order and row taps stay as they are.

The list gets its shape from one line in setUpVehicleModelGrid, which installs a plain LinearLayoutManager. That manager gives every row the full width of the list and nothing there looks at how wide the window is. The method name already speaks of a grid, but what it builds is a single column on every device.

On an upright phone that is right. In a window 1280 dp wide, each model gets a strip up to 1280 dp across, and a model name is probably a short piece of text, so most of the strip is blank. The user pays for it in scrolling, because the number of rows equals the number of models whatever the screen could hold.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of one it lays rows out as a single column. The adapter, its click handler and the order of the elements need no change. Items fill each row from the start edge before moving down, so the order the presenter sends is still the reading order.

The column count could come from an integer resource with qualifiers per screen size, but that spreads one decision over several resource files and ties it to coarse buckets. I prefer to compute it from screenWidthDp in the Configuration, which describes the window the app really has, including a split-screen one. Measuring the RecyclerView itself would be more exact if it has side padding, but its width is unknown while the view is being set up, and changing the span count from inside a layout pass is fragile. The window width is close enough here.

For the numbers I take a minimum column width of 280 dp, a gutter of 16 dp and a ceiling of three columns. Since n columns need only n - 1 gutters, I add one gutter to the width and divide by 296. A window of 411 dp gives 427 / 296, which is 1, so an upright phone keeps its single column. At 600 dp the sum is 616 / 296, which is 2, and each column is 292 dp wide. At 1280 dp the division gives 4, the ceiling brings it to 3, and each column is 416 dp wide. The present code gives one column in all three cases.

The number that fits is not always the number to use. If a make has two models and three columns fit, a third of the screen stays empty beside them. So the count actually applied is the smaller of what fits and what the adapter holds. With two models at 1280 dp that gives two columns, and with one model a single full-width row, just as today. An empty adapter would give zero, which GridLayoutManager rejects with an exception, so the result is never allowed below one. That same floor covers a Configuration whose width is undefined and therefore zero.

This makes updateVehicleModels the place where the count is settled, straight after setElements and before showContentView. I read the size through the adapter's getItemCount instead of calling size() on the incoming list. That way the fragment asks nothing new of the argument, and whatever setElements accepts today is still accepted. The grid starts with one column during setup, when the adapter has nothing to show anyway.

There are two ways for the window to change size. The fragment is retained across configuration changes, and a recreated activity brings a new view, for which the setup runs again and reads the current Configuration. If the hosting activity handles the change itself, the view survives and no setup happens, so I also override onConfigurationChanged and recompute from the Configuration it receives. Whether the activity declares that in its manifest still has to be checked, but the override is harmless if it does not.

Being retained also means the instance can exist for a while without a view. At that point the bound mVehicleModelList may already be released, and updateVehicleModels today does not touch that field. I do not want a late delivery from the presenter to start failing because of the columns, so applying the count returns early when getView() is null. The next setup computes everything afresh, so nothing is lost by skipping it.

Side-by-side rows need a gap, or the text of one column runs up to the next. The obvious decoration, a fixed right margin on every item but the last, makes the last column's content wider than the others. I share the gutter out instead: each item gets a start and an end offset that depend on its column, and the two add up to the same amount in every column, to within a pixel of rounding. At density 3 the gutter is 48 pixels. With three columns the start and end offsets are 0 and 32, then 16 and 16, then 32 and 0. Each column gives up 32 pixels and each gap is 48. With one column both offsets are 0, so an upright phone sees no shift at all.

In a right-to-left layout GridLayoutManager puts column zero at the right edge, so the start offset has to go on the right. I compare ViewCompat.getLayoutDirection with the RTL constant and swap the two sides. RecyclerView also remembers the offsets of views it has already laid out, so a changed span count alone could leave old gaps in place; I call invalidateItemDecorations whenever the count really changes, and do nothing when it does not.

For callers nothing moves. VehicleModelActivity creates the fragment with its no-argument constructor and puts it in a container, and that still works as before, as does the generated injection into mPresenter. The row layout should be looked at once on a tablet, since a row designed with a fixed width would not fill its column properly; I expect it matches its parent's width, but that is an inference.

A test should pin the width arithmetic at its edges: 575 dp gives one column and 576 dp gives two, because 592 is exactly twice 296. It should also check that two models in a 1280 dp window produce a span count of two, that an empty list produces one without throwing, and that a configuration change delivered while there is no view is harmless. For the gutter, checking that start plus end is equal across all columns to within a pixel, and that the sides swap in a right-to-left layout, covers what could quietly go wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows the vehicle models in a vertical list and implements VehicleModelView for
+ * Shows the vehicle models in a vertically scrolling grid, with one column on an upright phone and
+ * up to MAX_COLUMNS where the window is wide enough, and implements VehicleModelView for
  * VehicleModelPresenter. onCreate injects the presenter from the PairingComponent. onViewCreated
  * builds the list and adapter and only then attaches itself to the presenter, which sends models
  * back through updateVehicleModels. Row clicks go straight to the presenter, which then calls one
@@ -7,8 +8,11 @@
  */
 package co.renrorio.directed.directlink.presentation.screen.pairing.model;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 import javax.inject.Inject;
 
 public class VehicleModelFragment extends LoadDataBaseFragment<VehicleModelPresenter> implements VehicleModelView {
+    private static final int MAX_COLUMNS = 3;
+    // Wide enough that a phone held upright always keeps a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    private static final int COLUMN_GUTTER_DP = 16;
+
     @BindView(R.id.vehicle_model_list)
     RecyclerView mVehicleModelList;
 
@@ -38,6 +47,9 @@
     VehicleModelPresenter mPresenter;
 
     private VehicleModelListAdapter mVehicleModelListAdapter;
+    private GridLayoutManager mVehicleModelGridManager;
+    // Columns the window has room for; fewer are shown when there are fewer models.
+    private int mColumnsThatFit;
 
     public VehicleModelFragment() {
         // Retained across configuration changes, so the injected presenter and the models it has
@@ -74,13 +86,46 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the view survives the change; a new view reads the width in its setup.
+        mColumnsThatFit = columnsThatFit(newConfig);
+        applyColumnCount();
+    }
+
+    private static int columnsThatFit(Configuration configuration) {
+        // n columns need n - 1 gutters, so one gutter is added to the width before dividing.
+        int columns = (configuration.screenWidthDp + COLUMN_GUTTER_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GUTTER_DP);
+        return Math.min(MAX_COLUMNS, columns);
+    }
+
+    private void applyColumnCount() {
+        // The retained instance can be without a view; the next setup starts afresh.
+        if (getView() == null) {
+            return;
+        }
+        // The grid needs at least one column, even while there are no models.
+        int columnCount = Math.max(1, Math.min(mColumnsThatFit, mVehicleModelListAdapter.getItemCount()));
+        if (columnCount != mVehicleModelGridManager.getSpanCount()) {
+            mVehicleModelGridManager.setSpanCount(columnCount);
+            // The gutter offsets depend on the column count.
+            mVehicleModelList.invalidateItemDecorations();
+        }
+    }
+
+    @Override
     protected void setupNavigationBar(final NavigationBar navigationBar) {
         super.setupNavigationBar(navigationBar);
         navigationBar.setTitle(R.string.vehicle_model_title);
     }
 
     private void setUpVehicleModelGrid() {
-        mVehicleModelList.setLayoutManager(new LinearLayoutManager(context()));
+        mColumnsThatFit = columnsThatFit(getResources().getConfiguration());
+        // Starts with one column; updateVehicleModels sets the count once the models are known.
+        mVehicleModelGridManager = new GridLayoutManager(context(), 1);
+        mVehicleModelList.setLayoutManager(mVehicleModelGridManager);
+        int gutterPx = Math.round(COLUMN_GUTTER_DP * getResources().getDisplayMetrics().density);
+        mVehicleModelList.addItemDecoration(new ColumnGutterDecoration(gutterPx));
         // Each row click passes its VehicleModel to the presenter's onVehicleModelClicked.
         mVehicleModelListAdapter = new VehicleModelListAdapter(mPresenter::onVehicleModelClicked);
         mVehicleModelList.setAdapter(mVehicleModelListAdapter);
@@ -109,6 +154,7 @@
     @Override
     public void updateVehicleModels(List<VehicleModel> vehicleModels) {
         mVehicleModelListAdapter.setElements(vehicleModels);
+        applyColumnCount();
         // After the adapter has the new elements, the screen switches from the loading state to
         // the list.
         showContentView();
@@ -119,4 +165,24 @@
         // Fills the shared empty-list title template with the wording for models.
         emptyListView.setText(getString(R.string.empty_list_title, getString(R.string.empty_list_models)));
     }
+
+    // Puts a gutter between neighbouring columns and none at the outer edges.
+    private static class ColumnGutterDecoration extends RecyclerView.ItemDecoration {
+        private final int mGutterPx;
+
+        ColumnGutterDecoration(int gutterPx) {
+            mGutterPx = gutterPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Every column gives up the same total width, so all of them stay equally wide.
+            int start = column * mGutterPx / columnCount;
+            int end = mGutterPx - (column + 1) * mGutterPx / columnCount;
+            boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.set(isRtl ? end : start, 0, isRtl ? start : end, 0);
+        }
+    }
 }
